Refreshing the props shown as "in use" always costs two Gifts.getUserPropList round trips. The task fetches the unused list as well and waits on both, even when a screen only needs the active ones. It should be possible to build the task so it makes only the type 1 request. Today's two-call behaviour must stay the default for the existing call sites.

The task fires two requests back to back in onThreadRun. The first uses type 1 and its reply fills `result`. The second reuses the same parameter map with type switched to 0 and fills `tempresult`. Only when both codes are 0 does it parse both into the manager and report the parsed amount and a ret_code of 0. Finally it adds the second code into the first so the callback sees either failure. None of this can be tuned from outside: the constructor takes only the manager and a callback. So a caller that only cares about in-use props still pays for the second 15000 ms request. A failure of the unused request can also turn its refresh into an error.

I want a third constructor argument, a boolean `inUseOnly`. The existing two-argument constructor delegates with false, so both `new PropListLoadTask(this, mTaskCallback)` and `new PropListLoadTask(this, null)` in PropManager compile and behave exactly as now. I prefer a flag over a separate task class because the reporting, the UI step and the abort handling are the same either way. Only the second round trip and its effect on the outcome differ. I also considered passing the type list as a parameter. But the order of parsing (unused first, then used) and the summed code are tied to the two fixed types, so a boolean keeps the semantics clear.

When the flag is set, the second send and its log line are skipped entirely. `tempresult` then stays a freshly built PhpResult whose default code I should not rely on. So every later use of it has to be guarded, not just the send. The success test becomes `result.resultCode == 0 && (inUseOnly || tempresult.resultCode == 0)`. `cont` is 0 instead of calling parseUnusedProps. The final `+=` of the second code is skipped. The amount reported under 100016 then counts only used props, which is correct for what was fetched. end_time is still recorded unconditionally. The header comment and the comment about summing codes both describe two calls, so I adjust them to mention the single-call mode. A test should pin down three things in that mode: exactly one request goes out, parseUnusedProps is never called, and the callback code equals the first reply's code.

Take an example where the type 1 reply has code 0 with three props. With the flag set, there is no second request, amount is 3, ret_code is 0, and the callback gets 0. Now suppose the first reply is 0 and the unused request would return -3. Under the current lines, which are still the default path, nothing is parsed, ret_code 1 and amount 0 are reported, and the callback gets -3. With `inUseOnly` true that second request is never made, so the in-use props parse and the callback sees 0.

Abort handling in onUIBackPressed only touches `post`, which remains the request made in both modes, so it needs no change for this option. The caller still clears propList before starting the task, as the header says. In single-call mode that leaves only in-use props in the list, which is what such a caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's props with two Gifts.getUserPropList calls that differ only in type (1, then
- * 0). Both replies are parsed into PropManager's shared propList, and amount, ret_code and
+ * 0), or with the type 1 call alone when the task is built to fetch in-use props only. Every
+ * reply fetched is parsed into PropManager's shared propList, and amount, ret_code and
  * end_time are recorded in the report session keyed 100016. Because both parse methods only
  * append, the caller clears propList before starting this task. On the UI thread, user fields are
  * then refreshed and the callback gets the combined result code.
@@ -25,9 +26,21 @@
 	com.lanveria.php.PhpResult tempresult = new PhpResult();
 	final PropManager manager;
 
+	private final boolean inUseOnly;
+
 	PropListLoadTask(PropManager manager, com.lanveria.TaskCallback mTaskCallback) {
+		this(manager, mTaskCallback, false);
+	}
+
+	/**
+	 * @param inUseOnly when true only the in-use props (type 1) are requested and the second
+	 *                  call for unused props (type 0) is skipped.
+	 */
+	PropListLoadTask(PropManager manager, com.lanveria.TaskCallback mTaskCallback,
+			boolean inUseOnly) {
 		this.manager = manager;
 		listener = mTaskCallback;
+		this.inUseOnly = inUseOnly;
 	}
 
 	@Override
@@ -49,16 +62,18 @@
 		post.send(result, "Gifts.getUserPropList", param, 15000,
 				100016);
 		AppLog.logDebugMessage(this, "获取使用中的道具信息");
-		// The same map is reused, so only type changes; fmid, pg and showbypay carry over to the
-		// second call.
-		param.put("type", 0);
-		secondPost.setRetryCount(0);
-		secondPost.send(tempresult, "Gifts.getUserPropList", param, 15000,
-				100016);
-		AppLog.logDebugMessage(this, "获取未使用的道具信息");
+		if (!inUseOnly) {
+			// The same map is reused, so only type changes; fmid, pg and showbypay carry over to
+			// the second call.
+			param.put("type", 0);
+			secondPost.setRetryCount(0);
+			secondPost.send(tempresult, "Gifts.getUserPropList", param, 15000,
+					100016);
+			AppLog.logDebugMessage(this, "获取未使用的道具信息");
+		}
 		if (this.result.resultCode == 0
-				&& tempresult.resultCode == 0) {
-			int cont = manager.parseUnusedProps(tempresult);
+				&& (inUseOnly || tempresult.resultCode == 0)) {
+			int cont = inUseOnly ? 0 : manager.parseUnusedProps(tempresult);
 			int use_cont = manager.parseUsedProps(this.result);
 
 			UploadReporter.sessionFor(100016).recordParam(
@@ -73,8 +88,11 @@
 		}
 
 		// The second code is added into the first, so the callback sees a failure from the second
-		// call too. For example, 0 from the first and -3 from the second give -3.
-		this.result.resultCode += tempresult.resultCode;
+		// call too. For example, 0 from the first and -3 from the second give -3. In in-use-only
+		// mode no second call is made and the first code is passed on as it is.
+		if (!inUseOnly) {
+			this.result.resultCode += tempresult.resultCode;
+		}
 		UploadReporter.sessionFor(100016).recordParam(
 				100016, "end_time",
 				System.currentTimeMillis() / 1000L, true);
